When a converter class cannot be set up, the ConversionException thrown by Converters always says "failed to get converter instance". It names neither the class nor what went wrong, so a class without a usable constructor, a constructor that throws, and a class that is not a Converter at all look the same until someone digs through the cause. Make the message name the class and say in words which of these happened. The exception type, its cause and the opening words of the message should stay as they are, and a failed class must still be retried on the next call.

Converters creates its converter instances by reflection, in getConverter. One try block covers the map lookup, the newInstance call, the cast to Converter and the final read from the map. Anything that goes wrong there and is an Exception ends in a single catch, which throws a ConversionException with a constant text. The old comment in that catch says so openly: the message is the same for every class, and the cause carries the real failure.

That is thin for a facade through which so many converter classes are reached. Handlers, layers and the converters themselves call in here, and converters also call back into it for nested parts. A log line with only the message therefore doesn't tell which converter was being created, and the caller's own frame may be several steps away from it. The class is right there in the clazz parameter, so leaving it out is simply a gap.

Naming the class is half of it. The causes are also awkward to read on their own. An InstantiationException often carries little more than a class name, and it is up to the reader to remember that it means an abstract class or a missing no-argument constructor. An IllegalAccessException points to visibility instead. The third case is different again: Class.newInstance lets whatever the constructor throws come straight out, so a plain runtime exception there means the converter's own set-up code failed. These call for different repairs, and I want the message to say which one applies.

The simplest fix would be to append clazz.getName() to the existing text and stop. I prefer to go one step further and separate the catches, because the type of the exception already tells the cases apart. Creation moves into createConverter, which leaves getConverter with just the lookup, the store and the return. The text itself is built in one helper, creationFailure, so the four failure paths cannot drift apart in wording.

The cast needs care. If it shared a try with newInstance, a ClassCastException raised inside a converter's constructor would be reported as if the class were not a Converter, which would send the reader the wrong way. So I hold the new object as an Object first and cast it in a second try. A ClassCastException from the constructor then falls into the general Exception catch and is described as thrown by the constructor, while one from the second try can only mean that the class is not a Converter.

Take LineSymbolFactory with a constructor that throws new IllegalStateException("no styles"). Under the present lines the message is "failed to get converter instance" and nothing more. Under the new lines it is the same opening, then " for " and the full name of LineSymbolFactory, then ": the constructor threw java.lang.IllegalStateException: no styles". In both cases the cause is that same IllegalStateException. If LineSymbolFactory instead had only a constructor with an argument, today's message would be identical to the first one, whereas the new one ends in "the class is abstract or has no no-argument constructor".

Several things must not move. Every wrapped failure is still a ConversionException with the original exception as its cause, and the message still begins with the old words, so a search for that phrase keeps finding it. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it is the one visible effect. The put only happens after createConverter returns, so a failed class leaves no entry behind and the next call tries again, exactly as now.

Errors such as ExceptionInInitializerError are not Exceptions, and today they pass through unwrapped. I leave that alone. Wrapping them would change what callers receive, and the only constructor use I can rely on here hands ConversionException a cause typed as Exception. The comment about errors moves along to createConverter, where it now applies. Locking doesn't change either: createConverter is called only from the synchronized getConverter, so an instance is still created and stored under the same lock.

Two comments elsewhere are affected. The one in toLineSymbol explains that both line classes must be a Converter for the cast in getConverter to pass, and the cast that decides this now lives in createConverter, so it has to point there. The class comment promises ConversionException for conversion errors; I extend it to say that a converter which cannot be created is reported with it too, and what the message contains.

A test should pin down each reason with a small class of its own: an abstract one, one with a private constructor, one whose constructor throws, and one that is not a Converter. Since the lookup is private, such a test probably has to reach it by reflection and unwrap the resulting exception. For each I would check the class name, the reason and the cause type, plus one constructor that throws a ClassCastException to prove it isn't mistaken for the last case. A class that fails once and then succeeds would cover the retry.

@@ -64,6 +64,8 @@
 /*
  * All converter classes are invoked from this factory.
  * Conversion errors are thrown as ConversionException.
+ * A converter that cannot be created is reported with it too, in a message that names the class
+ * and the reason.
  */
 public final class Converters {
 
@@ -75,27 +77,39 @@
 
     // converters are created once per class and cached
     private static synchronized Converter getConverter(Class clazz) {
-        // Everything inside the try, including the cast to Converter, is wrapped on failure.
-        // Errors such as ExceptionInInitializerError are not Exceptions, so they pass through
-        // unwrapped.
+        if (!converters.containsKey(clazz)) {
+            // Only an instance that was actually created is stored, so after a failure the next
+            // call for that class tries again.
+            converters.put(clazz, createConverter(clazz));
+        }
+        // The key is the class that was instantiated, so the caller's cast to that same class
+        // cannot fail.
+        return (Converter) converters.get(clazz);
+    }
+
+    // Called only by getConverter, under its lock. Errors such as ExceptionInInitializerError are
+    // not Exceptions, so they pass through unwrapped.
+    private static Converter createConverter(Class clazz) {
+        Object instance;
         try {
-            if (!converters.containsKey(clazz)) {
-                // Class.newInstance needs a no-argument constructor that Converters can reach; the
-                // package-private constructors of the converters here qualify because they share
-                // this package. A class that is not a Converter fails the cast and is reported the
-                // same way.
-                Converter instance = (Converter) clazz.newInstance();
-                // Only an instance that was actually created is stored, so after a failure the
-                // next call for that class tries again.
-                converters.put(clazz, instance);
-            }
-            // The key is the class that was instantiated, so the caller's cast to that same class
-            // cannot fail.
-            return (Converter) converters.get(clazz);
+            // Class.newInstance needs a no-argument constructor that Converters can reach; the
+            // package-private constructors of the converters here qualify because they share
+            // this package.
+            instance = clazz.newInstance();
+        } catch (InstantiationException ex) {
+            throw creationFailure(clazz, "the class is abstract or has no no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            throw creationFailure(clazz, "the class or its no-argument constructor is not accessible", ex);
         } catch (Exception ex) {
-            // The message is the same for every class; the cause carries the actual reflection or
-            // cast failure.
-            throw new ConversionException("failed to get converter instance", ex);
+            // newInstance passes on whatever the constructor throws.
+            throw creationFailure(clazz, "the constructor threw " + ex, ex);
+        }
+        // The cast has its own try, so a ClassCastException from inside a constructor is not
+        // mistaken for a class that is not a Converter.
+        try {
+            return (Converter) instance;
+        } catch (ClassCastException ex) {
+            throw creationFailure(clazz, "the class is not a " + Converter.class.getName(), ex);
         }
     }
 
@@ -185,7 +199,7 @@
     public static ILineSymbol toLineSymbol(final Type_Symbol_Sls target, ISoeContext context) {
         // Simple line beans go to LineSymbolFactory, while multilayer lines go to
         // LineSymbolConverter. Both are cached by class in the same map, so each must be a
-        // Converter for the cast in getConverter to pass.
+        // Converter for the cast in createConverter to pass.
         return ((LineSymbolFactory) getConverter(LineSymbolFactory.class)).toLineSymbol(target, context);
     }
 
@@ -326,4 +340,10 @@
     public static Type_Labelling_Info toTypeLabellingInfo(final IAnnotateLayerProperties source, ISoeContext context, int... sr) {
         return ((AnnotateLabelConverter) getConverter(AnnotateLabelConverter.class)).toLabellingInfo(source, context, sr);
     }
+
+    // Builds the exception for a converter class that createConverter could not set up.
+    private static ConversionException creationFailure(Class clazz, String reason, Exception cause) {
+        return new ConversionException(
+                "failed to get converter instance for " + clazz.getName() + ": " + reason, cause);
+    }
 }
